Role reports to the server are fire-and-forget. If the post for a created, logged-in or upgraded role fails, the report is lost for good. The subclass's event hook for it never runs. A login or upgrade report can also reach the server before the create report for the same role, or in place of it.

Role reports should survive passing network failures for the rest of the session. They should reach the server in the order the game made them. A report the server keeps refusing should be given up instead of blocking the rest. Reports left over from an account that logs out must never be sent under the next account.

Today createRole, loginRole and upgradeRole all go through the private reportRole. It builds a parameter map from the RoleModel and posts it straight to "role". On success it runs the hook passed in, such as createRoleEventReport. On failure it only logs "role report <type>: <msg>". Nothing is kept, so one dropped connection while a role is being created means the server never hears of that role, and the subclass never gets its createRoleEventReport call. The subclass probably forwards that call to an analytics or store SDK, so the loss spreads beyond our own server.

The second weakness is ordering. Each call posts on its own, so a login report made right after a failed create report goes out alone. If it succeeds, the server learns of a login for a role it was never told was created. The same happens when two posts are in flight at once and the network answers them out of order.

I want one in-memory queue of pending reports, sent strictly one at a time from the head. A report leaves the queue only when the server takes it or when it has used up its attempts. Sending only the head fixes ordering by construction. A create report that fails holds back the login and upgrade reports made after it until it gets through.

I considered retrying each report independently, with a delay, straight from onFailure. That keeps the code local, but it gives up ordering and needs a timer. It would also keep hammering the network while it is down. The class already has natural moments when a retry is worth trying. The first is the next report the game makes, since it has to wait behind the failed head anyway. The second is loginSuccess, where a session has just been established. The third is onResume: coming back to the foreground is often when connectivity returns. So a failure just stops the queue, and each of those moments calls one private method that posts the head if nothing is in flight.

I also considered storing the queue the way sendPaySuccess stores orders through Utils.addOrderInfo. I decided against that. Each report carries a Runnable for the subclass hook, which cannot be stored. Persisting would also add a new stored format that later versions would have to respect. Role reports matter much less than payments, so surviving until the end of the session is enough.

A report the server rejects on its merits, such as bad parameters, would block everything behind it forever. To avoid that, each queued report counts its attempts. When the count reaches a fixed maximum of three, the report is dropped with an error log naming its type and attempt count. The next report goes out at once, because the following reports were only waiting on this one. Its hook never runs, as it never does today for a failed post. The existing per-failure log line keeps its exact text.

Logout and switchAccount both go through clearUser. Reports still queued there belong to the leaving account. HCNetWorkUtils.post probably attaches the current user's credentials, so sending them after the next login would attribute the roles to the wrong account. clearUser therefore empties the queue, and its comment listing what it undoes gains that item. It deliberately does not touch the busy flag. A post may still be in flight, and its callback is what clears the flag. If clearUser also cleared it, a new post could start while the old one runs, and the old callback would then clear the flag under the new one.

That in-flight case needs care in the callbacks. On success, the callback removes the head only if the head is still that same report, compared by identity. After clearUser, the head may be a report for the next account, or the queue may be empty. The hook still runs, because the server did take the report. On failure, a report no longer at the head has been dropped by clearUser, so the callback moves on to whatever is queued now rather than leaving it stranded until the next trigger. A report still at the head is dropped only when it has reached its attempt limit.

Threading: HCNetWorkUtils callbacks probably arrive on a worker thread, while the game calls createRole and friends from its own thread. The queue and the busy flag are therefore read and written only while holding the queue's own lock. The network call and the hook run outside the lock, so a slow hook cannot stall reporting. If post ever calls back on the same thread, the recursion is harmless, because the flag is reset before sendNextRoleReport runs again. The hooks run on the callback thread just as they do today.

The parameters are still built from the RoleModel at the moment the game reports, not when the post finally goes out. If the game changes the role model in place after an upgrade, a queued login report still carries the level it had when it was made. The activity parameter stays unused, as the comment on reportRole says. All three public methods keep their signatures and their Runnable hooks, so the subclass's overrides of createRoleEventReport and loginRoleEventReport behave as before.

Take a concrete case. The network is down when the game calls createRole for role "1001", then comes back before loginRole for the same role. Today the create post fails and logs "role report create: <msg>". The login post then succeeds and loginRoleEventReport runs, but the server never gets type=create and createRoleEventReport is never called. With the queue, the failed create stays at the head with one attempt used. loginRole queues behind it and triggers a send of the head. The create goes through and createRoleEventReport runs, then the login goes through and loginRoleEventReport runs, in that order.

Second case: the server refuses an upgrade report every time. The first failure and the second, from the next onResume, leave it at the head, each logging "role report upgrade: <msg>". The third attempt reaches the limit of three. The report is dropped, logged as given up after 3 attempts, and any report behind it is posted straight away.

Outside reportRole, the changes are small. A field group holds the queue, the busy flag and the attempt limit. loginSuccess and onResume each kick the queue at their end; onResume can safely run before init, because an empty queue returns before anything is posted. clearUser empties the queue. The comments on createRole and loginRole, the class header and reportRole's own doc now describe queued, possibly delayed delivery, because "on success" no longer means on the first post.

A test with a fake HCNetWorkUtils should pin down the following. Reports go out in the order they were made, with only one in flight. A failed head blocks later reports until the next report, loginSuccess or onResume. After three failures the head is dropped and the next report is sent. Hooks run only for accepted reports. After logout, queued reports are never posted, even when a post was in flight during logout.

@@ -5,7 +5,10 @@
  * login arrives as message 15507 on loginHandler, which reports the user to the internal callback
  * and then to the game. Payment goes through three steps: an order request, then useThirdSDKPay,
  * then sendPaySuccess, which stores each order until the server accepts it; handlerPaySuccessOrder
- * sends any stored orders again. The many empty methods are hooks that a subclass fills in.
+ * sends any stored orders again. Role reports are queued in memory and sent one at a time in the
+ * order the game made them; a failed report stays at the head and is tried again on the next
+ * report, login or onResume, until it has used up its attempts. The many empty methods are hooks
+ * that a subclass fills in.
  */
 package com.ixtano.hc.i;
 
@@ -36,6 +39,7 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +65,21 @@
      * dismissDialog.
      */
     private HCDialog mExitDialog;
+    /**
+     * Role reports the server has not yet taken, oldest first. Only the head is ever in flight, so
+     * a role's create report always reaches the server before its later login or upgrade reports.
+     * Guarded by itself, together with isSendingRoleReport.
+     */
+    private final ArrayDeque<PendingRoleReport> mRoleReports = new ArrayDeque<>();
+    /**
+     * True while the head of mRoleReports is being posted; only the post's callback clears it.
+     */
+    private boolean isSendingRoleReport;
+    /**
+     * A report the server keeps refusing is dropped after this many attempts, so it can't hold
+     * back the reports behind it forever.
+     */
+    private static final int MAX_ROLE_REPORT_ATTEMPTS = 3;
 
     /**
      * 15507: the login has ended in success.
@@ -162,6 +181,8 @@
         // The internal callback gets is_newuser first; the game then gets only openid, token and
         // account_type.
         getCallback().onLoginSuccess(info);
+        // A fresh session is a good moment to send role reports that failed earlier.
+        sendNextRoleReport();
     }
 
     public void loginFailure(String errMsg) {
@@ -220,11 +241,17 @@
     }
 
     private void clearUser() {
-        // Undoes what a login left behind: the user model, order-status querying and the stored
-        // third-party login map.
+        // Undoes what a login left behind: the user model, order-status querying, the stored
+        // third-party login map and the role reports still waiting to be sent.
         HCUtils.setUserModel(null);
         HCUtils.setIsQueryWebOrderStatus(false);
         CMSDK.getInstance().mLoginMap.clear();
+        // The waiting reports belong to the account that is leaving and must not go out under the
+        // next one. A report already in flight is left to finish; its callback clears the busy
+        // flag.
+        synchronized (mRoleReports) {
+            mRoleReports.clear();
+        }
     }
 
     /**
@@ -263,8 +290,26 @@
     }
 
     /**
-     * The activity parameter is not used here. onReported runs only when the post succeeds, so a
-     * failed report logs and skips the subclass's event hook.
+     * A role report waiting to be sent. The params are taken when the game reports, so a role
+     * model changed later doesn't alter a report already queued.
+     */
+    private static class PendingRoleReport {
+        final String type;
+        final Map<String, String> params;
+        final Runnable onReported;
+        int attempts;
+
+        PendingRoleReport(String type, Map<String, String> params, Runnable onReported) {
+            this.type = type;
+            this.params = params;
+            this.onReported = onReported;
+        }
+    }
+
+    /**
+     * The activity parameter is not used here. The report joins the back of the queue and is sent
+     * once every earlier report has been taken or given up. onReported runs only when its own post
+     * succeeds, so a report that is given up never reaches the subclass's event hook.
      */
     private void reportRole(Activity activity, String type, RoleModel role, Runnable onReported) {
         Map<String, String> params = new HashMap<>();
@@ -275,21 +320,73 @@
         params.put("rolename", role.getRolename());
         params.put("rolelevel", role.getRolelevel());
         params.put("viplevel", role.getViplevel());
-        HCNetWorkUtils.getInstance().post("role", params, new HCNetWorkUtils.HttpCallback() {
+        synchronized (mRoleReports) {
+            mRoleReports.addLast(new PendingRoleReport(type, params, onReported));
+        }
+        // Also retries a failed head, since this report has to wait behind it anyway.
+        sendNextRoleReport();
+    }
+
+    /**
+     * Posts the head of the queue unless a post is already in flight or the queue is empty. A
+     * success moves on to the next report; a failure leaves the head in place for the next
+     * trigger, unless it has used up its attempts.
+     */
+    private void sendNextRoleReport() {
+        final PendingRoleReport report;
+        synchronized (mRoleReports) {
+            if (isSendingRoleReport || mRoleReports.isEmpty()) {
+                return;
+            }
+            report = mRoleReports.peekFirst();
+            isSendingRoleReport = true;
+        }
+        HCNetWorkUtils.getInstance().post("role", report.params, new HCNetWorkUtils.HttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                onReported.run();
+                synchronized (mRoleReports) {
+                    // clearUser may have emptied the queue while this post was in flight.
+                    if (mRoleReports.peekFirst() == report) {
+                        mRoleReports.pollFirst();
+                    }
+                    isSendingRoleReport = false;
+                }
+                // The server took the report, so the hook runs even if clearUser dropped it.
+                report.onReported.run();
+                sendNextRoleReport();
             }
 
             @Override
             public void onFailure(String msg) {
-                Log.e("HCSDK >>>>", "role report " + type + ": " + msg);
+                Log.e("HCSDK >>>>", "role report " + report.type + ": " + msg);
+                boolean givenUp = false;
+                boolean sendNext = false;
+                synchronized (mRoleReports) {
+                    isSendingRoleReport = false;
+                    report.attempts++;
+                    if (mRoleReports.peekFirst() != report) {
+                        // clearUser dropped it while in flight; whatever is queued now is not
+                        // waiting on it.
+                        sendNext = true;
+                    } else if (report.attempts >= MAX_ROLE_REPORT_ATTEMPTS) {
+                        mRoleReports.pollFirst();
+                        givenUp = true;
+                        sendNext = true;
+                    }
+                }
+                if (givenUp) {
+                    Log.e("HCSDK >>>>", "role report " + report.type + " given up after " + report.attempts + " attempts");
+                }
+                if (sendNext) {
+                    sendNextRoleReport();
+                }
             }
         });
     }
 
     public void createRole(Activity activity, RoleModel roleModel) {
-        // Posts with type=create, and on success calls createRoleEventReport with the same model.
+        // Queues a post with type=create; once the server takes it, possibly on a later attempt,
+        // createRoleEventReport runs with the same model.
         reportRole(activity, "create", roleModel, () -> createRoleEventReport(activity, roleModel));
     }
 
@@ -297,6 +394,8 @@
     }
 
     public void loginRole(Activity activity, RoleModel roleModel) {
+        // Waits behind any queued create report, so the server never hears of a login for a role
+        // whose creation it has not yet taken.
         reportRole(activity, "login", roleModel, () -> loginRoleEventReport(activity, roleModel));
     }
 
@@ -430,6 +529,9 @@
         // messages and order resends use it.
         mActivity = activity;
         HCUtils.setActivity(activity);
+        // Coming back to the foreground often means the network is back, so role reports that
+        // failed earlier get another attempt.
+        sendNextRoleReport();
     }
 
     public void onPause(Activity activity) {
